A particle type built on this class can choose only its colour. Size, lifetime, the swing past the velocity offset, the one-block start height and the late brightening are fixed in the code, so a second particle type can only be a recoloured copy of the first. Let each provider also choose those properties, starting from today's look and altering only what it needs. A lifetime that could be shorter than one tick, or a brightening outside 0 to 15 light levels, should be refused at once. Providers that give only a colour must behave exactly as now.

The class draws a particle that leaves its spawn point, follows a curve back to it and brightens near the end. What a provider can say about that is very little: it takes a sprite set and three colour components. Everything else that gives the effect its character is a literal inside the particle, spread over the light calculation, the tick and the constructor.

Those literals are easy to list. The quad size is 0.1F times a random factor between 0.5 and 0.7. The lifetime is a random 0 to 9 added to 40 ticks. The path uses the factor 2.0F in its quadratic term, the vertical term starts exactly one block up, and the light calculation adds up to 15 levels of 16 units each. None of them depends on the particle type.

That matters because of how the provider is used. The program registers firstParticle with a provider holding 0.6f, 1.0f and 0.2f, and the name suggests that more types are probably meant to follow. As things stand, a second one would move, grow, glow and die just like the first, in another colour. Anything calmer, larger or darker would need a subclass or a copy of the class.

I want one value that carries these properties from the provider to the particle. A small record called Style, nested beside Provider, fits: it is immutable, so every particle from one provider can share the same instance, and its component names document what used to be bare numbers. The particle keeps a reference because the tick and the light calculation need the values throughout its life, not only at construction.

The code itself suggests an alternative, which is to extend the Provider constructor with more floats after the colour. I don't like that, because six further numbers in a row are easy to swap and impossible to read at a registration line. Subclassing is another route, since the constructor is protected, but each subclass with a different path or glow would have to override the tick or the light method to change a single number, and would repeat the formula to do so. Keeping the formulas in one place and varying their inputs is simpler.

To keep registrations short, Style has a DEFAULT with today's numbers and four methods that return a changed copy: withSize, withLifetime, withPath and withGlow. Lifetime and path each take two values because the pairs belong together. A darker type can then ask for DEFAULT.withGlow(4) and say nothing about the rest. Colour stays where it is, as separate provider arguments, since existing calls pass it that way.

The path needs the most care. The present offset is 1 − (2p² − p), where p is the fraction of the lifetime that has passed. I generalise it to 1 − ((1 + s)p² − sp), with s as the overshoot. For any s the offset is 1 at the start and 0 at the end, so a particle always finishes at its origin whatever a provider picks. With s equal to 1 it is the present formula, and with s equal to 0 the swing disappears and the particle only returns.

Take a particle with a lifetime of 40 at age 10, so p is 0.25, with originY 64 and yd 0.4. Today the intermediate value is −0.25 + 0.125, the offset is 1.125, and y is 64 + 0.45 + 0.75, or 65.2. With the default style the same factors 1 and 2 appear and the drop multiplies 0.75 by 1, so y is again 65.2. With an overshoot and drop of 0, the offset becomes 0.9375 and y becomes 64.375. That is a flatter motion which no provider can ask for at present.

Light works the same way. At half the lifetime the fourth power is 0.0625, so today 0.0625 × 15 × 16 adds 15 units to sky light. The default glow of 15 keeps that sum, a glow of 8 adds 8 units, and a glow of 0 leaves sky light as the superclass reports it. The cap at 240 stays behind the addition, because a particle that already stands in bright light can still exceed it with any positive glow.

Exact equality for existing providers is worth protecting, not just approximate equality. I keep the order of the float operations and express the defaults so that only multiplications by one, or the same constants, come into play. That is why size is 0.1F with the random factor left as it is, rather than a pair of minimum and maximum sizes, which could round differently. The random draws for size and lifetime also stay one each, in the same place and from the same sources.

Some values make no sense and should fail when the style is built, not later while a particle is rendered. Progress divides the age by the lifetime, so a lifetime of zero would give a meaningless fraction; I require a minimum of at least 1 and a spread that isn't negative. A spread of 0 is fine and gives every particle the minimum. Glow must lie between 0 and 15, because a negative amount could push sky light below zero and spoil the packed value. Both cases throw IllegalArgumentException with the offending numbers in the text.

I leave overshoot, drop and size unchecked. A negative drop is a sensible choice: the particle starts below its path and rises into it. A negative overshoot merely bends the curve differently, and at −1 the return is linear. A large drop deserves a look in the game, since where a particle stands before its first tick still has to be checked against the raised start of the curve.

Compatibility comes from delegation. The four-argument Provider constructor stays and passes DEFAULT on to the new five-argument one, so the firstParticle registration compiles and behaves as it does. The protected particle constructor also keeps its present parameter list and delegates in the same manner, in case a subclass relies on it. The comments that state fixed numbers have to say that these are the defaults, and the file's opening comment should mention where the new choices live.

Tests should pin the default first: size between 0.05 and 0.07, lifetime between 40 and 49, and the worked position at p = 0.25. Then a changed style: withLifetime(20, 5) must yield only 20 to 24, withSize(0.2F) a base size from 0.1 to 0.14, and an overshoot of 2 an offset of 1.3125 at p = 0.25. Last come the refusals: a minimum of 0, a spread of −1, and a glow of −1 or 16. Each copying method should also be checked to leave the other components alone, since a swapped argument there is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Defines a client particle that follows a curve from its spawn point, grows to full size and
  * brightens as it ages. Provider creates each particle with a sprite from the set and applies its
- * own colour scaled by a random brightness.
+ * own colour scaled by a random brightness. Style holds the size, lifetime, path and glow that a
+ * particle type may choose for itself.
  */
 package net.dorrotix.exotelcraft;
 
@@ -22,6 +23,7 @@
    private final double originZ;
    private final double originX;
    private final double originY;
+   private final Style style;
 
    protected Layer getLayer() {
       return Layer.OPAQUE;
@@ -38,15 +40,15 @@
    @Override
    public int getLightColor(float partialTick) {
       int light = super.getLightColor(partialTick);
-      // progress is raised to the fourth power: at half the lifetime it is 0.0625, which adds
-      // 0.0625 × 240 = 15 to sky light. The sum is capped at 240.
+      // progress is raised to the fourth power: at half the lifetime it is 0.0625, which with the
+      // default glow of 15 adds 0.0625 × 240 = 15 to sky light. The sum is capped at 240.
       float progress = (float)this.age / (float)this.lifetime;
       progress *= progress;
       progress *= progress;
       int blockLight = light & 0xFF;
       // Packed light keeps block light in the low byte and sky light from bit 16 upward.
       int skyLight = light >> 16 & 0xFF;
-      skyLight += (int)(progress * 15.0F * 16.0F);
+      skyLight += (int)(progress * this.style.glow() * 16.0F);
       if (skyLight > 240) {
          skyLight = 240;
       }
@@ -66,13 +68,16 @@
          this.remove();
       } else {
          float progress = (float)this.age / (float)this.lifetime;
-         // The offset is 1 − (2p² − p): 1 at p = 0, 1.125 at p = 0.25, 1 at p = 0.5 and 0 at p =
-         // 1. The particle moves slightly past its velocity offset and then returns to the origin.
-         // The (1 − p) term in y makes it start one block higher and sink.
-         float offset = -progress + progress * progress * 2.0F;
+         // The offset is 1 − ((1 + s)p² − sp), where s is the overshoot of the style: always 1 at
+         // p = 0 and 0 at p = 1. With the default s = 1 it is 1.125 at p = 0.25 and 1 at p = 0.5,
+         // so the particle moves slightly past its velocity offset and then returns to the origin.
+         // With s = 0 it only returns. The (1 − p) term in y makes it start higher by the drop of
+         // the style, one block by default, and sink.
+         float overshoot = this.style.overshoot();
+         float offset = -progress * overshoot + progress * progress * (1.0F + overshoot);
          offset = 1.0F - offset;
          this.x = this.originX + this.xd * (double)offset;
-         this.y = this.originY + this.yd * (double)offset + (double)(1.0F - progress);
+         this.y = this.originY + this.yd * (double)offset + (double)(this.style.drop() * (1.0F - progress));
          this.z = this.originZ + this.zd * (double)offset;
       }
    }
@@ -89,7 +94,14 @@
    protected CustomParticles(
       ClientLevel level, double x, double y, double z, double xd, double yd, double zd, TextureAtlasSprite sprite
    ) {
+      this(level, x, y, z, xd, yd, zd, sprite, Style.DEFAULT);
+   }
+
+   protected CustomParticles(
+      ClientLevel level, double x, double y, double z, double xd, double yd, double zd, TextureAtlasSprite sprite, Style style
+   ) {
       super(level, x, y, z, sprite);
+      this.style = style;
       this.xd = xd;
       this.yd = yd;
       this.zd = zd;
@@ -99,15 +111,56 @@
       this.originX = this.x;
       this.originY = this.y;
       this.originZ = this.z;
-      // The base size ranges from 0.05 to 0.07.
-      this.quadSize = 0.1F * (this.random.nextFloat() * 0.2F + 0.5F);
+      // The base size is 0.5 to 0.7 of the style's size: 0.05 to 0.07 by default.
+      this.quadSize = style.size() * (this.random.nextFloat() * 0.2F + 0.5F);
       float brightness = this.random.nextFloat() * 0.6F + 0.4F;
       // This default tint is replaced by setColor in Provider.
       this.rCol = brightness * 0.9F;
       this.gCol = brightness * 0.3F;
       this.bCol = brightness;
-      // The lifetime is 40 to 49 ticks.
-      this.lifetime = (int)(Math.random() * 10.0) + 40;
+      // The lifetime is 40 to 49 ticks by default.
+      this.lifetime = (int)(Math.random() * style.lifetimeSpread()) + style.minLifetime();
+   }
+
+   /**
+    * The look and path of one particle type, apart from its colour.
+    *
+    * @param size scale of the quad; each particle grows to 0.5 to 0.7 of it
+    * @param minLifetime shortest lifetime in ticks
+    * @param lifetimeSpread how many different lifetimes occur, counted from minLifetime upward
+    * @param overshoot how far the particle swings past its velocity offset; 0 for not at all
+    * @param drop blocks by which the particle starts higher and then sinks
+    * @param glow sky light levels gained by the end of the lifetime, 0 to 15
+    */
+   public record Style(float size, int minLifetime, int lifetimeSpread, float overshoot, float drop, int glow) {
+      public static final Style DEFAULT = new Style(0.1F, 40, 10, 1.0F, 1.0F, 15);
+
+      public Style {
+         // The age is divided by the lifetime, so the lifetime must never be zero.
+         if (minLifetime < 1 || lifetimeSpread < 0) {
+            throw new IllegalArgumentException("Invalid particle lifetime: " + minLifetime + " with spread " + lifetimeSpread);
+         }
+
+         if (glow < 0 || glow > 15) {
+            throw new IllegalArgumentException("Particle glow must be from 0 to 15: " + glow);
+         }
+      }
+
+      public Style withSize(float size) {
+         return new Style(size, this.minLifetime, this.lifetimeSpread, this.overshoot, this.drop, this.glow);
+      }
+
+      public Style withLifetime(int minLifetime, int lifetimeSpread) {
+         return new Style(this.size, minLifetime, lifetimeSpread, this.overshoot, this.drop, this.glow);
+      }
+
+      public Style withPath(float overshoot, float drop) {
+         return new Style(this.size, this.minLifetime, this.lifetimeSpread, overshoot, drop, this.glow);
+      }
+
+      public Style withGlow(int glow) {
+         return new Style(this.size, this.minLifetime, this.lifetimeSpread, this.overshoot, this.drop, glow);
+      }
    }
 
    public static class Provider implements ParticleProvider<SimpleParticleType> {
@@ -115,17 +168,23 @@
       private final float red;
       private final float green;
       private final float blue;
+      private final Style style;
 
       public Provider(SpriteSet spriteSet, float red, float green, float blue) {
+         this(spriteSet, red, green, blue, Style.DEFAULT);
+      }
+
+      public Provider(SpriteSet spriteSet, float red, float green, float blue, Style style) {
          this.spriteSet = spriteSet;
          this.red = red;
          this.green = green;
          this.blue = blue;
+         this.style = style;
       }
 
       @Override
       public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd, RandomSource random) {
-         CustomParticles particle = new CustomParticles(level, x, y, z, xd, yd, zd, this.spriteSet.get(random));
+         CustomParticles particle = new CustomParticles(level, x, y, z, xd, yd, zd, this.spriteSet.get(random), this.style);
          // Brightness from 0.4 to 1.0 scales the provider's colour, so particles of one type vary
          // in shade.
          float brightness = level.random.nextFloat() * 0.6F + 0.4F;
